A single bad entry in the prediction reply can wipe out the item codes of every other entry. If one predicted line is not an object, or one of its attributes is a number or null, getItemCodeFromDB returns an empty string even for lines it had already matched. A line without an id also loses its item code, although the id is never used.

A bad line should cost only itself. Numeric attributes should match by their text, a line with a null attribute should be left out, and a reply with only unusable lines should give an empty JSON object.

getItemCodeFromDB walks the prediction array and collects item codes in jsonItem, keyed by descr. Its own comment says that some failures land in the outer catch and return an empty string, discarding lines already matched. That is reasonable when the reply cannot be parsed or there is no connection, since nothing can be matched then. It is wrong when the trouble sits in one element of the array, because the other elements are independent of it.

The first way to get there is lines.getJSONObject(i). If an element is a bare string or a null, this throws at the top of the loop body, outside the try that protects the query. The second is obj.getString(json_key) in the attribute loop, which is also outside that try. As far as I know, current org.json releases accept only real strings there, so a prediction service that emits 300 instead of "300" triggers an exception.

Take a reply with two lines. The first has id "I1", descr "Syrup A", attr1 "A" and attr2 "300mg", and an item row "X1" matches it. The second has id "I2", descr "Syrup B", attr1 "B" and attr2 300 without quotes, and a row "X2" holds the text 300. At present the first line is put into jsonItem, the second throws on getString, and the method returns an empty string. The answer should be an object with "Syrup A" mapped to "X1" and "Syrup B" to "X2".

A third case loses less but makes even less sense. After a row has been found, the code builds itm_cod and reads obj.get("id") into it before storing the item code. A line without an id throws at that point, so its code is dropped. Yet itm_cod is a local object that goes nowhere: only descr and item_code reach jsonItem. I drop the object, and the id stops mattering.

The inner catch has a hole of its own. It calls mPstmt.close() and rs.close() unguarded, so a failure while cleaning up after a failed query escapes to the outer catch and again takes every line with it. The same can follow from the closing calls at the end of the try: if close throws there, the catch calls close on the same statement a second time.

The obvious alternative is one big try around the whole loop body. That would contain the damage, but it would still reject a numeric attribute that has a perfectly good text form, and it would still lose the line without an id. I prefer to decide explicitly what each kind of input means and leave the existing inner catch for failures that really are exceptional.

For the element itself I use optJSONObject, which gives null for anything that is not an object. Such an entry is logged and skipped with continue. For attributes I read the raw value with opt and accept a String or a Number, both through toString. The number 300 therefore becomes "300" and is bound with setString like any other value. It also goes through the alias lookup, so an alias recorded for "300" applies to it.

Null, boolean and nested values need a choice. I could omit just that condition and query on the remaining attributes, but that widens the search: a line with attr1 "A" and attr2 null would match any item whose first attribute is "A", and the first row would win. A wrong item code on an invoice is worse than a missing one, so I leave the whole line out. I do that by emptying attr and breaking out of the key loop, relying on an empty condition producing no query further down, as the comment I put there says.

The alias lookup becomes optString(attrVal, attrVal). For a text alias it returns what has followed by getString returns today, and for a value without an alias it returns the value unchanged. The difference shows only if the alias object holds something other than text: the loop then no longer throws, and an odd dictionary entry cannot cost the whole reply.

For the query I move the statement and result set into try-with-resources. The language level should allow it, since the file already uses StandardCharsets from Java 7. An exception raised while closing then arrives in the catch of the same line, after the item code has been stored if a row was found. That makes the outer declarations of mPstmt and rs unnecessary, and the final cleanup only has to close the connection.

One more kind of spill-over sits at the database level. PostgreSQL, for example, refuses further statements in a transaction once one has failed, and this connection probably runs with auto-commit off. A query that names a missing phy_attrib column would then also sink the lines after it. I roll back in the inner catch. This method runs nothing but selects on the connection, so no work is lost, and the rollback has its own guard so that it cannot escape either.

The visible results shift in a few places. A reply that mixes good and bad lines gives the good ones. A reply with only unusable lines gives "{}", the serialized empty jsonItem, where it gives an empty string today. InvoiceReader takes the return value of getItemCodeList, so its handling of "{}" is worth checking, though the same value should already come back when no item row matches.

Several things stay as they are. A line without a usable descr still throws inside the try and is skipped, because there is no key to store it under. Two lines with the same descr still keep the later code, and the first row still decides when several items match. A broken reply, a missing prediction array or a failed connection still gives an empty string, and the method comment now separates those cases from a single bad line.

A test should feed the two-line reply above and expect both codes, then repeat it with attr2 set to null on the second line and expect only "Syrup A". Further cases are a bare string between two good objects, a matching line without an id, and an array holding only a bare string, which must give "{}". One with an attribute number that has no column should show that the line after it is still matched, ideally on a database that aborts transactions on error.

@@ -188,9 +188,10 @@
 
 	/**
 	 * Expects {"prediction":[...]}, whose elements hold attrN keys plus descr; after alias
-	 * substitution, each attrN value must equal column phy_attrib_N of an item row. A parse
-	 * failure, connection failure or missing prediction array lands in the outer catch and returns
-	 * an empty string, discarding lines already matched.
+	 * substitution, each attrN value, taken as text, must equal column phy_attrib_N of an item
+	 * row. A line that cannot be read or queried is logged and left out, while the other lines
+	 * keep their item codes. A parse failure, connection failure or missing prediction array lands
+	 * in the outer catch and returns an empty string.
 	 */
 	String getItemCodeFromDB(String data, UserInfoBean userInfo){
 		String transDB = userInfo.getTransDB();
@@ -198,9 +199,7 @@
 				"1 ::getItemCodeFromDB ::userInfo["+userInfo+"]transDB["+transDB+"], data["+data+"]");
 		String retDocumentName = "";
 		Connection conn = null;
-		PreparedStatement mPstmt = null;
 		String result ="";
-		ResultSet rs = null;
 		JSONObject jsonItem = new JSONObject();
 		try {
 			conn = getConnection(transDB);
@@ -220,7 +219,13 @@
 			BaseLogger.log("3", null, null,
 					"1 getItemCodeFromDB :: lines[" + lines + "]");
 			for(int i =0; i<lines.length(); i++){
-				JSONObject obj = lines.getJSONObject(i);
+				// null for an element that is not a JSON object; only that element is skipped.
+				JSONObject obj = lines.optJSONObject(i);
+				if(obj == null){
+					BaseLogger.log("0", null, null,
+							"getItemCodeFromDB:: skipped line[" + i + "], not an object[" + lines.opt(i) + "]");
+					continue;
+				}
 				BaseLogger.log("3", null, null,
 						"getItemCodeFromDB[" + obj.keys() + "],obj[" + obj.keys().getClass().getName() + "]");
 				String attr ="";
@@ -247,10 +252,19 @@
 								sb.append(c);
 							}
 						}
-						attrVal = obj.getString(json_key);
-						if(prodidentificationobject.has(attrVal)){//if AttrVal found in product_Identification alias then
-							attrVal = prodidentificationobject.getString(attrVal);
-						}
+						// A number is matched by its text. Any other non-text value, null included,
+						// drops the whole line: querying without that attribute could pick a
+						// different item. An empty attr produces no query below.
+						Object rawVal = obj.opt(json_key);
+						if(!(rawVal instanceof String) && !(rawVal instanceof Number)){
+							BaseLogger.log("0", null, null,
+									"getItemCodeFromDB:: skipped line[" + i + "], json_key[" + json_key + "] has unusable value[" + rawVal + "]");
+							attr = "";
+							break;
+						}
+						attrVal = rawVal.toString();
+						//if AttrVal found in product_Identification alias then the alias is used
+						attrVal = prodidentificationobject.optString(attrVal, attrVal);
 						BaseLogger.log("3", null, null,
 								"getItemCodeFromDB::json_key["+json_key+"],attrVal["+attrVal+"]cn["+sb+"]");
 						// For attr1 and attr3, attr becomes " phy_attrib_1=? and  phy_attrib_3=?
@@ -274,54 +288,42 @@
 					BaseLogger.log("3", null, null,
 							"[" + i + "],selQry[" + selQry + "]");
 					String item_code ="";
-					try {
-						mPstmt= conn.prepareStatement(selQry);
+					// Statement and result set belong to this line alone, so a failure while
+					// closing them also ends in the catch below.
+					try (PreparedStatement mPstmt = conn.prepareStatement(selQry)) {
 						for (int p = 0; p < attrVals.size(); p++) {
 							mPstmt.setString(p + 1, attrVals.get(p));
 						}
 						BaseLogger.log("3", null, null,
 								"selQry executed");
 
-						rs = mPstmt.executeQuery();
-						// Only the first row is used; if several items share these attributes, the
-						// database's row order decides which one wins.
-						if (rs.next()) {
-							item_code = rs.getString(1) == null ? "" : rs.getString(1);
-							BaseLogger.log("3", null, null,
-									"getItemCodeFromDB:: item_code[" + item_code + "]");
-							JSONObject itm_cod = new JSONObject();
-							// Reads "id" as stored, so a missing id jumps to the inner catch and
-							// skips this line; the object built here is not added to the result.
-							itm_cod.put("doc_id", obj.get("id"));
-							itm_cod.put("item_code", item_code);
-							// Keyed by descr, so two lines with the same descr keep only the later
-							// item_code; a missing descr throws into the inner catch and the line
-							// is skipped.
-							jsonItem.put(obj.getString("descr"), item_code);
-							BaseLogger.log("3", null, null,
-									"getItemCodeFromDB:: jsonItem[" + jsonItem + "]");
-						}
-						// Closed per line because mPstmt and rs are reused by the next line's
-						// query.
-						if (mPstmt != null) {
-							mPstmt.close();
-							mPstmt = null;
-						}
-						if (rs != null) {
-							rs.close();
-							rs = null;
+						try (ResultSet rs = mPstmt.executeQuery()) {
+							// Only the first row is used; if several items share these attributes,
+							// the database's row order decides which one wins.
+							if (rs.next()) {
+								item_code = rs.getString(1) == null ? "" : rs.getString(1);
+								BaseLogger.log("3", null, null,
+										"getItemCodeFromDB:: item_code[" + item_code + "]");
+								// Keyed by descr, so two lines with the same descr keep only the
+								// later item_code; a missing descr throws into the inner catch and
+								// the line is skipped.
+								jsonItem.put(obj.getString("descr"), item_code);
+								BaseLogger.log("3", null, null,
+										"getItemCodeFromDB:: jsonItem[" + jsonItem + "]");
+							}
 						}
 					}catch(Exception e){
 						BaseLogger.log("0", null, null,
 								"Exception ::getItemCodeFromDB get item_code:==>" + e);
 						e.printStackTrace();
-						if (mPstmt != null) {
-							mPstmt.close();
-							mPstmt = null;
-						}
-						if (rs != null) {
-							rs.close();
-							rs = null;
+						// Some databases refuse further statements in a transaction after an
+						// error. Only selects run here, so the rollback loses nothing and lets
+						// the next line be queried.
+						try {
+							conn.rollback();
+						} catch(Exception e2) {
+							BaseLogger.log("0", null, null,
+									"Exception ::getItemCodeFromDB rollback :==>" + e2);
 						}
 					}
 					BaseLogger.log("3", null, null,
@@ -341,18 +343,8 @@
 			e.printStackTrace();
 		}finally {
 			try {
-				// The statement and result set are closed only when a connection was obtained, and
-				// before that connection is closed.
+				// Each line has already closed its own statement and result set.
 				if(conn!=null){
-					if (mPstmt != null) {
-						mPstmt.close();
-						mPstmt = null;
-					}
-					if (rs != null) {
-						rs.close();
-						rs = null;
-					}
-
 					conn.close();
 					conn = null;
 				}
